The party picker dialog can only be searched by tapping the search button. Pressing the keyboard's search or enter key in the name or address field does nothing, and initSearchBlock is still an empty stub. After a search the soft keyboard stays up over the result list. Blanks typed around a term, or a field holding only spaces, are sent to the server as they are, so a search can miss matches. The keyboard may also pop up over the list as soon as the dialog opens. Searching from the keyboard should work, the list should be left visible, and stray blanks should not change the results.

Today the dialog builds its list in initListView, seeds the filters with empty strings, and loads once. After that the only way to search is the searchBtn branch of onClick. That branch copies name.getText().toString(), address.getText().toString() and crowdOrgId.getValue() into the load parameters and calls listView.loadData(). initSearchBlock is called at the end of initComponent, but its body is empty, so nothing ever connects the text fields to that search path.

That leaves three gaps that all come from the same missing piece. A user who types a name and presses the keyboard's action key gets no result, because the EditTexts have no editor-action listener. When the button is used instead, focus and the soft keyboard stay in the field, and the keyboard covers the rows that just loaded. And the raw text goes to the server unchanged. A field holding two spaces is sent as "  " rather than as the empty string the first load used, and " 5号楼 " is sent with its blanks, which a server-side match is unlikely to ignore.

The natural home for the fix is initSearchBlock itself. The constructor already calls it after the views are found, and its name says it is meant to wire up the search block. I give it a body rather than adding another setup method. Because initSearchBlock runs after initListView, listView is assigned by the time any listener fires, so a search from the keyboard cannot reach a null list.

The search logic has to live in one place so that the button and the keyboard cannot drift apart. I move the body of the searchBtn case into a private doSearch method and call it from both. The comment that now sits above the searchBtn case, about overwriting the seeded parameters and reloading, moves with it onto doSearch and gains a sentence about trimming. Reading the inputs goes through a small textOf helper that returns the trimmed text. crowdOrgId.getValue() is passed through exactly as before. I do not know its declared type, and pushing it through a String-typed helper could break compilation, so it keeps its direct call.

For the keyboard, I give name and address IME_ACTION_SEARCH and make them single-line, so the soft keyboard shows a search key instead of inserting a newline. Both fields share one TextView.OnEditorActionListener. The condition sits in isSearchAction. It accepts IME_ACTION_SEARCH and also IME_ACTION_DONE, because some keyboards ignore the requested action and show done. It also accepts a key event with KEYCODE_ENTER, which is how a hardware keyboard reports enter, arriving with IME_NULL. For that case only ACTION_DOWN counts. The text view can report both the down and the up press, and I do not want one press to load twice. The listener returns true only when it starts a search, so other actions keep their default handling.

Making the fields single-line does change how they behave. An address longer than the field now scrolls sideways instead of wrapping onto a new line. For a search filter I think that is right, since a newline inside a search term would only be sent to the server and never match. It is also what lets the IME show the search key at all.

Putting the keyboard away is handled by hideKeyboard. It takes the dialog's current focus and, if there is one, asks InputMethodManager from mcontext to hide the soft input for that view's window token. With no focused view there is nothing to hide, and it returns early. It also guards against a null manager. doSearch calls it before reloading, so the list is clear when the new rows arrive.

The same helper fixes a smaller case in the moreBtn branch. When the extra filter block is collapsed while focus sits in one of its fields, the keyboard would otherwise stay up for a field the user can no longer see. So the collapse path calls hideKeyboard before setting moreLayout to GONE. The expand path stays as it is, and the toggle still flips on each press as its comment says. I extend that comment to explain the extra call.

The keyboard popping up at first show is handled with SOFT_INPUT_STATE_HIDDEN on the dialog's window, set inside initSearchBlock. A Dialog tends to give focus to its first EditText, which here is probably the name field. The IME can then appear over the unfiltered list before the user has asked for anything. With the state set to hidden, the keyboard appears only when the user taps a field. getWindow() is safe to use at that point because setContentView has already run in the constructor.

I considered other shapes. One is to filter live on every keystroke with a TextWatcher. That would send a request for each character to URL_REQUEST_MDJFTJ, and I cannot see whether the page list view drops a stale response when a newer request is on its way. Another is to keep the button as the only trigger and only hide the keyboard there. That fixes the covered list but leaves the action key dead, which is the more obvious gap. An explicit search from either the button or the key keeps the request count the same as today.

Trimming is the one change a caller or server would notice. For a name field holding only spaces, the parameter is "  " today and becomes the empty string, which matches the initial seed and so returns unfiltered rows. For an address typed as " 5号楼 ", today's request carries the blanks and the new one sends "5号楼". Blanks inside a term are left as they are. The parameter names, the flag "4", the user org code and user name, and the target URL do not change, so the server contract stays the same.

Nothing changes at the constructor. The signature still takes a Context and a FamilySnDialog.OnSelectListener. listener is still stored before initComponent, and the adapter still receives it. The existing construction with a lambda listener keeps compiling and gets the same dialog, now with keyboard search wired up. The class header comment, which says only the search button reloads, has to be corrected to mention the keyboard search key and the trimming.

Four new imports are needed: KeyEvent, WindowManager, EditorInfo and InputMethodManager. TextView is needed for the listener interface. All of them are platform classes, in line with the Android widgets the file already uses.

A test should pin down a few things. A search action on the name field reloads with the trimmed text. A hardware enter produces one load, not two, across its down and up events. An editor action other than search or done is not consumed. Whitespace-only input sends an empty name parameter. The button path should give the same parameters as the keyboard path for the same inputs. Collapsing moreLayout should leave no soft input showing.

@@ -2,18 +2,24 @@
  * A Dialog that lists dispute parties from URL_REQUEST_MDJFTJ with flag "4". Each result row is
  * handed, through FamilySynAdapter, the FamilySnDialog.OnSelectListener given to the constructor.
  * The constructor sets up the window and layout, then initComponent finds the views and calls
- * initListView, which starts a first load with empty filters. The search button later resends the
- * name, address and crowdOrgId filters and reloads.
+ * initListView, which starts a first load with empty filters. The search button, or the keyboard's
+ * search key in the name and address fields, later resends the trimmed name and address and the
+ * crowdOrgId filter, puts the soft keyboard away and reloads.
  */
 package cn.welravia.sqxxh.zz;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.welravia.foundation.util.AppContextUtil;
 import cn.welravia.foundation.widget.ExtSpinner;
@@ -89,28 +95,83 @@
 	}
 
 	private void initSearchBlock() {
-
+		// The dialog opens with focus in a filter field; keep the keyboard down until the user
+		// taps a field so the list is not covered on first show.
+		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+
+		// The keyboard's search key in either text filter runs the same search as searchBtn.
+		TextView.OnEditorActionListener searchAction = new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (isSearchAction(actionId, event)) {
+					doSearch();
+					return true;
+				}
+				return false;
+			}
+		};
+		name.setSingleLine(true);
+		name.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		name.setOnEditorActionListener(searchAction);
+		address.setSingleLine(true);
+		address.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		address.setOnEditorActionListener(searchAction);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.moreBtn:
-			// Toggles the extra filter block between visible and gone on each press.
+			// Toggles the extra filter block between visible and gone on each press. The keyboard
+			// is put away on collapse, since focus may sit in a field that is about to be hidden.
 			if (moreLayout.getVisibility() == View.VISIBLE) {
+				hideKeyboard();
 				moreLayout.setVisibility(View.GONE);
 			} else {
 				moreLayout.setVisibility(View.VISIBLE);
 			}
 			break;
 		case R.id.searchBtn:
-			// Overwrites the filter parameters seeded empty in initListView with the current
-			// inputs, then reloads the list.
-			listView.addLoadParams("name", name.getText().toString());
-			listView.addLoadParams("address", address.getText().toString());
-			listView.addLoadParams("crowdOrgId", crowdOrgId.getValue());
-			listView.loadData();
+			doSearch();
 			break;
+		}
+	}
+
+	// True for the soft keyboard's search or done action, and for the down press of a hardware
+	// enter key, which arrives with IME_NULL and a key event; the up press is ignored so one press
+	// searches once.
+	private boolean isSearchAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+			return true;
+		}
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+	}
+
+	// Overwrites the filter parameters seeded empty in initListView with the current inputs, then
+	// reloads the list. Text filters are trimmed so a field holding only blanks searches as empty.
+	private void doSearch() {
+		hideKeyboard();
+		listView.addLoadParams("name", textOf(name));
+		listView.addLoadParams("address", textOf(address));
+		listView.addLoadParams("crowdOrgId", crowdOrgId.getValue());
+		listView.loadData();
+	}
+
+	private String textOf(EditText field) {
+		return field.getText().toString().trim();
+	}
+
+	// Hides the soft keyboard for whichever view of the dialog holds focus, if any.
+	private void hideKeyboard() {
+		View focus = getCurrentFocus();
+		if (focus == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) mcontext
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
 		}
 	}
 
